The back button is only tested with two pages in the WebView history, so a screen that steps back once and then closes would still pass. Cover a deeper visit too: back should return through every page before the screen finishes, or readers lose their place.

The existing back test opens a first page, taps through to https://example.com/serve and records both in the shadow's history. As its comment says, the first back steps the page and the second finishes the activity. With two entries there is exactly one step to take, so the test cannot tell a screen that consults its history on every press from one that steps back a single time and then closes regardless. Both satisfy it.

A third page separates the two. After rules, serve and scoring are recorded, two presses must each leave isFinishing false, goBackInvocations must then read 2, and only the third press may finish the activity. A screen that closes on the second press passes the two-page case today but fails the longer one at its second assertFalse. I keep the two-page case rather than stretching it, because it is the shortest history in which back has a step to take.

Following a link currently takes three lines: tap it, check lastLoadedUrl, push the entry. Two more pages would repeat those lines twice, so I move them into a small helper, followLink, and let the existing test use it for the serve page. The check on the loaded url stays and now covers every followed page. Pushing the url itself is equivalent to pushing lastLoadedUrl, since the assertion just before it has shown them equal. I leave tapLink alone, because it only reports what the client answers, and a link handed to another app must not add a history entry. The first page is not reached by a tap, so each back test still pushes it by hand.

The behaviour under test should not need changing: the activity probably asks the WebView whether it can go back on each press, though that still has to be checked by running the new case. The count is asserted after both steps, so a press that does nothing at all is caught as well.

@@ -54,6 +54,14 @@
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
+    /** Taps a link that opens as a page, and records that page in the shadow's history. */
+    private fun followLink(activity: WebViewActivity, url: String) {
+        val web = shadowOf(activity.binding.webView)
+        tapLink(activity, url)
+        assertEquals(url, web.lastLoadedUrl)
+        web.pushEntryToHistory(url)
+    }
+
     @Test
     fun thePageLoadsUnderItsTitleAndBackStepsThroughItsHistory() {
         val activity = open("Rules", "https://example.com/rules")
@@ -64,14 +72,28 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.binding.webView.settings.mixedContentMode)
         web.pushEntryToHistory(web.lastLoadedUrl)
 
-        tapLink(activity, "https://example.com/serve")
-        assertEquals("https://example.com/serve", web.lastLoadedUrl)
-        web.pushEntryToHistory(web.lastLoadedUrl)
+        followLink(activity, "https://example.com/serve")
         // With two history entries, the first back steps the page back once and keeps the activity
         // open; the second back finishes the activity.
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backReturnsThroughEveryPageBeforeItFinishes() {
+        val activity = open("Rules", "https://example.com/rules")
+        val web = shadowOf(activity.binding.webView)
+        web.pushEntryToHistory(web.lastLoadedUrl)
+        followLink(activity, "https://example.com/serve")
+        followLink(activity, "https://example.com/scoring")
+        repeat(2) {
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(2, web.goBackInvocations)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
